The upload screen's folder list can only be ordered one way: folders first, then by path name. Someone hunting for a large video or for the photo they took a minute ago has to scroll through a long folder alphabetically. The adapter's sorting should also offer "largest first" and "most recently modified first". Folders must still stay above files in every order, and entries that tie must still fall back to the familiar name order. The current name order, and the way the screen asks for it today, must keep working exactly as before.

The adapter owns one static helper, sort, which hands the directory listing to Arrays.sort with a FileComparator. Its own comment says what that gives: folders first, then by path name. The upload screen calls it on the raw File[] before building its list. There is no way to ask for any other order, even though the adapter already shows each file's size through Formatter.formatFileSize. Size is obviously something users care about here, and so is recency, since uploads are usually of recent captures.

I want the choice of order to stay in the same place the current order lives, next to the existing sort. The Upload screen's call, UploadFileAdapter.sort(entries), has to compile and behave exactly as now. So I keep the one-argument sort untouched and add a second sort that takes an int order. I also add three public constants, SORT_NAME, SORT_SIZE and SORT_DATE, so the screen can pass a named value rather than a bare number. SORT_NAME and any value the method does not know simply delegate to the existing sort. A stray value then degrades to today's behaviour instead of throwing.

Another option is to make sort an instance method, or to keep the chosen order as a field on the adapter. Sorting runs on a File[] before the list of IboxFile rows exists, and the current helper is static. Tying it to an adapter instance would break the existing call, and it would mix list binding with list preparation. A static overload keeps the two separate.

For the new orders I write a small nested comparator over File rather than touching FileComparator. That class lives elsewhere and probably has other callers that expect plain name order. The nested class first enforces folders-before-files itself, because that rule has to hold in every order. It does this by comparing isDirectory() of both sides and returning -1 or 1 when they differ. Only when both entries are the same kind does it look at the order-specific key.

For SORT_SIZE the key is length(), largest first, but only for files. A folder's length() says nothing useful, so two folders get equal keys and fall through to name order. For SORT_DATE the key is lastModified(), newest first, and it applies to folders as well as files, since a folder's modification time is meaningful. In both cases, when the keys are equal, the comparator asks a FileComparator instance to decide. Ties then come out in exactly the order the screen shows today. That matters for stability: folders under SORT_SIZE, and files with identical sizes, look the same as in the name view.

I compare the long keys with explicit greater-than checks rather than Long.compare. That keeps to calls that are plainly available on every Android level this code probably targets, and it avoids subtracting longs and truncating to int. Subtraction would overflow on large size or time differences.

Take a folder z and two files, a.txt of 10 bytes modified at time 100 and b.txt of 2000 bytes modified at time 50. Today, and with sort(entries) or sort(entries, SORT_NAME) after the change, the result is z, a.txt, b.txt, assuming FileComparator does as its comment says. With SORT_SIZE it is z, b.txt, a.txt, because the folder still leads and 2000 is greater than 10. With SORT_DATE it is z, a.txt, b.txt again, but for a different reason: 100 is newer than 50. If a.txt were also modified at time 50, the tie would go to the name comparator, and a.txt would still come before b.txt.

There are a few edge cases. lastModified() and length() both return 0 for a file that has vanished or cannot be read. Such entries sink to the bottom under both new orders rather than causing an error, which seems right for a listing. The comparator calls isDirectory() on every comparison, and then length() or lastModified() as the order requires. For a folder of a few thousand entries this is fine, though caching the keys could come later if listings prove slow. The comparator is consistent: the folder rule is antisymmetric, the key comparison is antisymmetric, and ties defer to another comparator. That comparator is probably consistent too, so Arrays.sort will not complain about contract violations.

getView needs no change. It already decides folder or file from the file system at bind time and shows the size for files, so the rows look the same whatever order they arrive in. The class comment gains a mention of the selectable orders, and the one-argument sort keeps its comment, which is still accurate.

A test should pin down several things. Folders come first under all three orders. SORT_SIZE puts the larger file before the smaller one, and SORT_DATE puts the newer one first. Equal keys produce the same relative order as the plain sort. An unknown order value, say 7, gives exactly the result of sort(entries). A separate case should check that the one-argument sort still gives the same order it gives now.

@@ -18,13 +18,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the folder shown by the upload screen's file mode: the entries of upload.files, folders
- * first, each with its type icon, size and check mark.
+ * first, each with its type icon, size and check mark. Entries can be sorted by name, by size or
+ * by modification date; folders stay first in every order.
  */
 public class UploadFileAdapter extends BaseAdapter
 {
+    /** Sort order: folders first, then by path name. */
+    public static final int SORT_NAME = 0;
+    /** Sort order: folders first, then files from largest to smallest. */
+    public static final int SORT_SIZE = 1;
+    /** Sort order: folders first, then from the most recently modified. */
+    public static final int SORT_DATE = 2;
+
     final Upload upload;
 
     public UploadFileAdapter ( Upload upload )
@@ -36,6 +45,18 @@
     public static void sort ( File[] entries )
     {
         Arrays.sort ( entries, new FileComparator () );
+    }
+
+    /**
+     * Folders first, then in the given order, one of SORT_NAME, SORT_SIZE or SORT_DATE. Entries
+     * that tie, and any unknown order, fall back to the path name order of sort ( File[] ).
+     */
+    public static void sort ( File[] entries, int order )
+    {
+        if ( order == SORT_SIZE || order == SORT_DATE )
+            Arrays.sort ( entries, new OrderComparator ( order ) );
+        else
+            sort ( entries );
     }
 
     @Override
@@ -95,4 +116,43 @@
         convertView.findViewById ( R.id.check ).setVisibility ( file.checked ? View.VISIBLE : View.GONE );
         return convertView;
     }
+
+    /** Keeps folders first, orders by size or date, and leaves ties to FileComparator. */
+    static class OrderComparator implements Comparator<File>
+    {
+        final int order;
+        final FileComparator byName = new FileComparator ();
+
+        OrderComparator ( int order )
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare ( File a, File b )
+        {
+            boolean aDir = a.isDirectory ();
+            boolean bDir = b.isDirectory ();
+            if ( aDir != bDir )
+                return aDir ? -1 : 1;
+            long aKey, bKey;
+            // A folder's modification time means something, its length does not, so folders
+            // only take part in the date order.
+            if ( order == SORT_DATE )
+            {
+                aKey = a.lastModified ();
+                bKey = b.lastModified ();
+            }
+            else if ( !aDir )
+            {
+                aKey = a.length ();
+                bKey = b.length ();
+            }
+            else
+                aKey = bKey = 0;
+            if ( aKey != bKey )
+                return aKey > bKey ? -1 : 1;
+            return byName.compare ( a, b );
+        }
+    }
 }
